Once the footer is built, its button labels are fixed: whatever cancel and confirm texts went into the constructor stay until the dialog closes. Callers that need to relabel a button while the dialog is open, such as a countdown on confirm or swapping wording after a step, have no way to do it. They should be able to change either label later, hide a button by giving it no text, and keep any custom colors.

Right now the labels are applied once, in initView. A non-empty cancel or confirm string makes that TextView visible, sets its text and gives it a fixed grey. An empty or null string leaves the button exactly as the layout defines it. After that, mTvCancle and mTvConfirm are private and the only later hook is setConfirmAndCancelColor, which changes colors and nothing else. A host holding the footer can recolor the buttons but cannot relabel them, so a "Confirm (3)" countdown or a two-step dialog needs a new footer or a new dialog.

I want two public setters, one per button, that store the new string in the matching field (cancle or confirm) so the object stays consistent, and then apply it to the view. Both go through one private helper that takes the TextView and the text. I am deliberately not reusing the initView block. That block also forces the greys #666666 and #333333, so calling it again would undo any color set through setConfirmAndCancelColor. The setters touch only text and visibility, which means a custom color survives a relabel.

The empty-text case needs a decision. At construction, "keep the layout default" is a sensible fallback. Later it would leave the previous label showing, which is exactly what the caller is trying to replace. So for the setters, null or empty text sets the button to View.GONE, and non-empty text sets the text and makes it View.VISIBLE. That also gives callers a way to remove a button after the fact, for example dropping cancel once an action is irreversible. The constructor rule stays untouched, and the comment in initView gets a sentence noting that later changes go through the setters and hide instead of falling back.

Take an example. A footer built with ("Cancel", "OK") today shows "Cancel" in #666666 and "OK" in #333333, and nothing more can be done to the text. With the new code, setConfirmText("OK (3)") shows "OK (3)", still in #333333, or in whatever color setConfirmAndCancelColor set last. setCancelText(null) hides the cancel button with GONE. setCancelText("Back") afterwards makes it visible again, labelled "Back". The click handlers are unaffected: they still call onCancel or onConfirm with the content data and dismiss only when the listener returns true.

Edge cases. Like any view mutation, the setters must run on the main thread, which is also true of setConfirmAndCancelColor. Hiding both buttons leaves an empty footer, and that is the caller's choice. A test should pin down four things. A relabel keeps a color previously set through setConfirmAndCancelColor. Empty and null both produce GONE. A later non-empty text restores VISIBLE. Clicking still routes to the listener after a relabel.

@@ -50,7 +50,8 @@
         mTvCancle = mContentView.findViewById(R.id.tv_cancel);
         mTvConfirm = mContentView.findViewById(R.id.tv_confirm);
         // A button with null or empty text keeps the visibility, text and color given in the
-        // layout.
+        // layout. Later label changes go through setCancelText and setConfirmText, which hide such
+        // a button instead.
         if(!TextUtils.isEmpty(cancle)) {
             mTvCancle.setVisibility(View.VISIBLE);
             mTvCancle.setText(cancle);
@@ -129,4 +130,30 @@
         mTvConfirm.setTextColor(confirm);
     }
 
+    /**
+     * Replaces the cancel label after construction. Null or empty text hides the button. The
+     * current text color is kept, so a color from setConfirmAndCancelColor survives.
+     */
+    public void setCancelText(String cancel){
+        this.cancle = cancel;
+        applyLabel(mTvCancle, cancel);
+    }
+
+    /**
+     * Replaces the confirm label after construction, with the same rules as setCancelText.
+     */
+    public void setConfirmText(String confirm){
+        this.confirm = confirm;
+        applyLabel(mTvConfirm, confirm);
+    }
+
+    private void applyLabel(TextView textView, String text){
+        if(TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
